The 2.0 constants carry two version placeholders: a VERSION path segment in the ranged data source template and a VERSION_NUMBER value in the versioned Accept type. There is also a versions endpoint. Nothing in this class helps a caller use them. It cannot compare version strings, pick a version both sides support, or fill either placeholder. Each caller has to do this alone, and a naive text replace of VERSION corrupts VERSION_NUMBER. The class should offer this negotiation next to the tokens it describes, while every existing constant keeps its value.

Today the class is pure constants. It holds URL templates in ISerenityAPI2_0, media types in IAccept2_0, relation paths and JSON key sets. Two of those constants contain version placeholders. RETRIEVE_DATASORCE_WITH_RANGE has a path segment spelled VERSION, as in "PROTOCOL://IPADDRESS:PORT/system/VERSION/data_sources?start=START_INDEX&count=COUNT_VALUE". IAccept2_0.ACCEPT_VERSION is the generic resource type followed by "; version=VERSION_NUMBER". The interface also has SYSTEM_CHECK_VERSION, pointing at /system/versions, and its comment marks it as the one template new to 2.0. So this interface clearly expects the client to find out which versions the server speaks and then address it with one of them. The file gives no support for that step.

The gap causes three concrete problems. First, version strings cannot be compared as text. "2.10" sorts before "2.9" under String.compareTo, so a caller that picks the "largest" advertised version by plain string order picks the wrong one. Second, the client's own version is not written down anywhere. The only hint is the class name and the comments, which speak of the 2.0 interface. Third, filling the tokens is a trap. VERSION is a prefix of VERSION_NUMBER. Calling replace("VERSION", "2.0") on ACCEPT_VERSION gives "application/vnd.meldavik.resource+json; version=2.0_NUMBER", a broken header. The lowercase "version=" survives only because replace is case-sensitive.

I want the negotiation to live next to the tokens, because this class is where their spellings are defined. I add a small IVersion2_0 interface right after ISerenityAPI2_0. It holds VERSION_TOKEN = "VERSION", VERSION_NUMBER_TOKEN = "VERSION_NUMBER" and CLIENT_VERSION = "2.0". The two token spellings are exactly the text already inside the templates, so naming them changes no value on the wire. CLIENT_VERSION is a single string and not an array. An array constant in an interface would be shared and mutable, and any caller could overwrite the client's declared support.

The behaviour goes into static methods on the outer Serenity2_0 class, not into the interfaces. Static interface methods need a newer language level than the rest of this code assumes. The outer class is empty apart from its nested interfaces, so it is the natural home. The helpers are acceptForVersion, fillVersionSegment, compareVersions and two chooseVersion overloads, plus private helpers for matching, splitting and parsing.

acceptForVersion fills VERSION_NUMBER_TOKEN in ACCEPT_VERSION with the trimmed version. For "2.0" it returns "application/vnd.meldavik.resource+json; version=2.0". With a null or blank version it returns CHECK_SUPPORTED_VERSION, the same media type without the parameter. That is the type the comment on IAccept2_0 already pairs with checking the supported version, so it is a sensible request before anything is negotiated. It is better than sending "version=" with an empty value.

fillVersionSegment replaces only the whole path segment "/VERSION/". That choice, and not a plain replace of the word, is what keeps VERSION_NUMBER safe if such a template ever passes through the method. It also leaves "/system/versions" untouched, because that path is lowercase and has no trailing slash. For RETRIEVE_DATASORCE_WITH_RANGE and "2.0" the result is "PROTOCOL://IPADDRESS:PORT/system/2.0/data_sources?start=START_INDEX&count=COUNT_VALUE". The other tokens are left for the existing substitution the caller already does, probably with the IURLvalues spellings the interface comment refers to. A template without the segment comes back unchanged, and a null template or version also returns the template as is.

compareVersions splits both strings on dots and compares the parts as numbers. A missing part counts as zero, so "2" equals "2.0". Each part is read by skipping leading non-digits and then collecting digits until the first non-digit. So "v2" reads as 2, "2rc1" as 2, and a part with no digits at all as 0. The result is -1, 0 or 1. compareVersions("2.10", "2.9") gives 1, where the string order would wrongly put "2.10" first. A null or blank version splits to no parts and so compares equal to "0". That is why the choosing code filters blanks out before it compares anything.

I considered parsing parts with Integer.parseInt. It throws on "2rc1" or "v2", and a version check that crashes on a server's odd spelling is worse than one that reads it leniently. So I parse with a plain loop over characters. A part with very many digits could overflow an int. Server version strings are short, so I accept that and do not add a cap.

chooseVersion(offered, supported) walks the offered versions. It skips null and blank entries and keeps those that compare equal to some non-blank supported version. Among those it keeps the highest by compareVersions and returns it trimmed, in the server's own spelling. The spelling matters because the result goes back to the server in the header or path. If the server advertises "2" and the client supports "2.0", the two compare equal and the method returns "2". If either array is null, or nothing matches, the result is null, which the caller can treat as "no common version". The one-argument overload passes a fresh array holding CLIENT_VERSION. For offered versions "1.0", "2.0" and "2.1" it returns "2.0". For offered versions "1.0" and "1.1" it returns null.

The comments need updates so they do not mislead. The class header now says the class also carries this negotiation. The IAccept2_0 comment says ACCEPT_VERSION keeps its VERSION_NUMBER token in place until acceptForVersion fills it. That is still true of the constant itself, which keeps its exact value. RETRIEVE_DATASORCE_WITH_RANGE gets a short comment pointing to fillVersionSegment. The SYSTEM_CHECK_VERSION comment notes that the versions it reports are meant for chooseVersion. Its claim of being the only template with no Serenity1_0 counterpart stays, because I add no template.

Nothing existing changes value or name. Every constant keeps its spelling, the interfaces keep their members, and the class keeps its name. Anything that reads these constants today gets exactly what it got before. The new members are all additions, and none of them touches the request headers in ISendContent2_0 or the JSON key sets.

I deliberately do not add a key set for the body of the versions reply. Nothing in the file shows what that body looks like, and guessing key names the server must send would be inventing protocol. The chooser takes plain version strings, so it works whatever shape the reply turns out to have once a caller has pulled the strings out.

Tests should pin down several cases. The "2.10" against "2.9" ordering must come out right. "2" and "2.0" must compare equal, and "v2" must read as 2. acceptForVersion("2.0") must give the exact header string, and a blank version must give CHECK_SUPPORTED_VERSION. fillVersionSegment must produce the exact filled range template and must leave SYSTEM_CHECK_VERSION and ACCEPT_VERSION unchanged. chooseVersion must return the highest common version in the server's spelling, must skip nulls and blanks on both sides, and must return null when the sets do not meet.

@@ -4,7 +4,8 @@
  * Serenity1_0 builds by concatenation, plus one versions endpoint. In the JSON key sets, the
  * links, limits and type keys gain a leading underscore (_links, _limits, _type), and several
  * media types move to a generic resource form. As a result, the 1.0 and 2.0 names for the same
- * field differ.
+ * field differ. It also carries the version negotiation the 2.0 tokens need: comparing version
+ * strings, choosing one the client supports, and filling the VERSION and VERSION_NUMBER tokens.
  */
 package com.meldavik.pelcomobile.system;
 
@@ -17,6 +18,9 @@
     public interface ISerenityAPI2_0 {
         String SYSTEM_LOGIN = "PROTOCOL://IPADDRESS:PORT/system";
         String RETRIEVE_DATASOURCE_WITH_COUNT = "PROTOCOL://IPADDRESS:PORT/system/data_sources";
+        /**
+         * Carries a VERSION path segment besides the usual tokens; fillVersionSegment fills it.
+         */
         String RETRIEVE_DATASORCE_WITH_RANGE = "PROTOCOL://IPADDRESS:PORT/system/VERSION/data_sources?start=START_INDEX&count=COUNT_VALUE";
         String CONNECT_CAMERA = "PROTOCOL://IPADDRESS:PORT/system/data_sources/DATASOURCE_ID/stream_interfaces";
         String SEARCH_RECORDING = "PROTOCOL://IPADDRESS:PORT/system/clips?data_source_id=DATASOURCE_ID&search_end_time=END_TIME&search_start_time=START_TIME&sort=start_time-asc";
@@ -27,14 +31,28 @@
         String GET_GROUPS = "PROTOCOL://IPADDRESS:PORT/system/groups";
         /**
          * This is the only template with no Serenity1_0 counterpart; it targets /system/versions.
+         * The versions it reports are meant to be passed to chooseVersion.
          */
         String SYSTEM_CHECK_VERSION = "PROTOCOL://IPADDRESS:PORT/system/versions";
     }
 
     /**
+     * Tokens and values used for version negotiation. VERSION_TOKEN is the whole path segment in
+     * ISerenityAPI2_0.RETRIEVE_DATASORCE_WITH_RANGE and VERSION_NUMBER_TOKEN the parameter value in
+     * IAccept2_0.ACCEPT_VERSION; both spellings match the text in those constants. CLIENT_VERSION
+     * is the interface version this class describes.
+     */
+    public interface IVersion2_0 {
+        String VERSION_TOKEN = "VERSION";
+        String VERSION_NUMBER_TOKEN = "VERSION_NUMBER";
+        String CLIENT_VERSION = "2.0";
+    }
+
+    /**
      * CHECK_SUPPORTED_VERSION, DATASOURCES and IContentType2_0.DATA_SOURCE share the generic
      * resource media type, so the value alone cannot tell them apart. ACCEPT_VERSION is that type
-     * with a version parameter whose VERSION_NUMBER token is left in place.
+     * with a version parameter whose VERSION_NUMBER token is left in place until acceptForVersion
+     * fills it.
      */
     public interface IAccept2_0 {
         String ACCEPT_VERSION = "application/vnd.meldavik.resource+json; version=VERSION_NUMBER";
@@ -215,4 +233,107 @@
         String REL="rel";
         String TYPE="type";
     }
+
+    /**
+     * Fills the VERSION_NUMBER token of IAccept2_0.ACCEPT_VERSION. Returns the plain resource
+     * type, IAccept2_0.CHECK_SUPPORTED_VERSION, when no version is given.
+     */
+    public static String acceptForVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return IAccept2_0.CHECK_SUPPORTED_VERSION;
+        }
+        return IAccept2_0.ACCEPT_VERSION.replace(IVersion2_0.VERSION_NUMBER_TOKEN, version.trim());
+    }
+
+    /**
+     * Replaces the VERSION path segment of a ISerenityAPI2_0 template. Only a whole segment is
+     * touched, so tokens that contain the word, such as VERSION_NUMBER, stay as they are. A
+     * template without the segment is returned unchanged.
+     */
+    public static String fillVersionSegment(String template, String version) {
+        if (template == null || version == null) {
+            return template;
+        }
+        String segment = "/" + IVersion2_0.VERSION_TOKEN + "/";
+        return template.replace(segment, "/" + version.trim() + "/");
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so 2.10 is newer than 2.9.
+     * Missing parts count as zero and leading non-digits in a part are skipped. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? versionPart(a[i]) : 0;
+            int right = i < b.length ? versionPart(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest offered version that matches CLIENT_VERSION, or null if none does.
+     */
+    public static String chooseVersion(String[] offered) {
+        return chooseVersion(offered, new String[] { IVersion2_0.CLIENT_VERSION });
+    }
+
+    /**
+     * Returns the highest offered version that matches one of the supported versions, in the
+     * spelling the server offered, or null if the two sets share none.
+     */
+    public static String chooseVersion(String[] offered, String[] supported) {
+        if (offered == null || supported == null) {
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < offered.length; i++) {
+            String candidate = offered[i];
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            if (!containsVersion(supported, candidate)) {
+                continue;
+            }
+            if (best == null || compareVersions(candidate, best) > 0) {
+                best = candidate.trim();
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsVersion(String[] versions, String version) {
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] != null && versions[i].trim().length() > 0
+                    && compareVersions(versions[i], version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int versionPart(String part) {
+        int index = 0;
+        while (index < part.length() && !Character.isDigit(part.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < part.length() && Character.isDigit(part.charAt(index))) {
+            value = value * 10 + (part.charAt(index) - '0');
+            index++;
+        }
+        return value;
+    }
 }
